When History has nothing usable, the fallback phrase from Storage is picked with a fixed 1 to 100 position. The first stored entry is never picked, and a position past the end crashes the lookup. With fewer than 100 entries this happens often. Any stored entry should be possible and none should fail.

Today getRandomSearchText asks getRandomInt for a value between 1 and MAX_VALUE inclusive, with MAX_VALUE at 100. It uses that value as a position in the Storage results. Positions in RealmResults start at 0, so this has two faults. Position 0 is never chosen. Position MAX_VALUE is one past the end even when Storage holds exactly 100 entries. The bound also has nothing to do with how many entries fillStorage actually loaded from the DBStorage array. That array can hold any number of items.

The cause is that the range comes from a constant instead of the results themselves. I fetch the Storage results first and draw a 0-based position below results.size(). getRandomInt then returns random.nextInt(maxValue) without the +1, so its argument becomes an exclusive bound. Keeping the +1 and subtracting one at the call site would fix the off-by-one. It would still tie the pick to a number that can drift from the data, so I drop the constant instead. MAX_VALUE is private and has no other use, so it goes away with this fix.

For example, with Storage holding 100 entries, the present code draws 1 to 100. A draw of 100 calls results.get(100) and throws, and the entry at position 0 is unreachable. With 50 entries, every draw from 50 to 100 throws, which is just over half the time. Under the new lines, 100 entries give positions 0 to 99 and 50 entries give 0 to 49, each one reachable and in range. A test can fill Storage and check that the fallback result from getSearchText("mine") is always contained in the stored values. It can also check that a one-entry Storage always returns that entry.

An empty Storage still cannot produce a phrase. nextInt(0) throws IllegalArgumentException, where the present code fails on the out-of-range get. fillStorage probably runs at startup before any fallback is needed, so I leave that case as a failure. The comment above the pick must now describe the 0-based range taken from the result count.

@@ -33,7 +33,6 @@
     private static Realm realm;
     private static String CURRENT_COUNT = "curentCount";
     private static final String STORAGE_FILLED = "storageFilled";
-    private static final int MAX_VALUE = 100;
 
     private static void initRealm(){
         if (realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
@@ -94,17 +93,17 @@
     }
 
     private static String getRandomSearchText(){
-        // The value runs from 1 to MAX_VALUE inclusive and is used as a position in the Storage
-        // results, not as a Storage key.
-        int key = getRandomInt(MAX_VALUE);
+        // The value runs from 0 to one less than the number of Storage entries and is used as a
+        // position in the Storage results, not as a Storage key.
+        RealmResults<Storage> results = realm.where(Storage.class).findAll();
+        int position = getRandomInt(results.size());
 
-        RealmResults<Storage> results = realm.where(Storage.class).findAll();
-        return results.get(key).getValue();
+        return results.get(position).getValue();
     }
 
     private static int getRandomInt(int maxValue){
         Random random = new Random();
-        return random.nextInt(maxValue) + 1;
+        return random.nextInt(maxValue);
     }
 
     public static boolean ifYours(String value) {
